Callers that receive an individual's local name as text, for example "Email" or "Deferred" read from a configuration or a message, have no way to turn it into the matching identifier. Each individual can only be reached through its own field or method, so every such caller ends up writing its own long switch over the seventeen names. That duplicates the list and drifts when an individual is added. The class should offer a lookup from local name to the same cached identifier it already holds, a clear "not known" answer for other names, and a way to list the names it knows.

Right now the class builds one identifier per named individual. It joins the private base string EntityInstancesOwlURL with a local name and passes the result through OntologyLanguageTagSelector.selectLanguageForTag. It stores each result in a public static final field and mirrors each field with a no-argument method that returns it. That covers every caller who knows at compile time which individual it wants. It does nothing for a caller who only has the name as a string.

The gap is real because the local names are the natural external form of these individuals. They are the last segment of each identifier, after the base's final '#'. A preference file, a policy form or a message payload is far more likely to say "TextPager" than to carry the full processed identifier. Today such a caller has to map the name to a field by hand. Worse, it might rebuild the string itself by concatenating the base and the name and calling the selector. That gives up the caching the class exists for, and it depends on knowing the private base.

I want a single static method that takes a local name and returns the identifier the class already computed for it. I also want a read-only view of the known local names, so callers can validate input or fill a choice list without keeping their own copy of the seventeen names.

There are two obvious ways to do this. The first is to compute on demand: concatenate the argument onto the base, call the selector, and return the result. That is short, but it accepts any name at all. A misspelt "Emial" would come back as a plausible-looking identifier for an individual that does not exist. It would also call the selector on every lookup, which is exactly the per-call behaviour the class comments set this class apart from. The second way is to use reflection over the public static fields. That is fragile, because it would also pick up anything else static and public added later. It also hides the list from anyone reading the source. So I prefer an explicit table keyed by local name, whose values are the existing final fields. The lookup can then only ever return one of the seventeen cached strings, and for anything else it returns null.

I use a LinkedHashMap so that iterating the names follows the declaration order of the fields: OnCall first, Warning last. That keeps a generated choice list stable and predictable. The map stays private. The names view is wrapped with Collections.unmodifiableSet, so callers cannot add or remove entries and break the lookup for everyone else.

Initialization order matters here. Static fields and static blocks run in textual order. If the table were filled before the constants, every value would be null. So the table and the static block that fills it go directly after the last constant, Warning. The existing comment already explains why the base can be used by the constants before they appear. I extend it to say that the table is filled after all of them, so a later reader does not move it upward.

On edge cases: matching is exact and case-sensitive, because the local names are exactly the strings used to build the identifiers. "email" is not "Email", and it returns null. A null argument is harmless. LinkedHashMap.get(null) simply returns null, since no null key is ever put. So I add no special branch. The lookup deliberately accepts only the local name, not the full identifier. Accepting both would blur which form callers are expected to hold.

To make it concrete: calling forLocalName("Email") returns the very same String instance as the Email field, which is selectLanguageForTag(base + "Email") computed once at class load. The selector is not called again. Calling forLocalName("Pager") returns null, because Pager is not one of the individuals. Under the present code neither call exists, and the only way to get Email from the text "Email" is a hand-written branch in the caller. localNames() returns a view that starts with OnCall, Present, ShiftToPrimary and ends with InstantMessage, Warning, seventeen entries in all.

Other parts of the class need comment updates. The header comment says that each identifier is computed once and returned by its matching no-argument method. That stays true, but the new lookup must be mentioned, and it must be clear that it serves the cached values rather than recomputing them. Otherwise the header's remark that only the namespace method calls the selector at call time would seem to leave the lookup unexplained. The new imports from java.util go under the existing import. No existing field, method, value or name changes, so every current caller keeps getting exactly what it gets today.

One maintenance cost remains. A new individual now has to be added in three spots: its field, its accessor and its put in the static block. I keep the puts in the same order as the fields so a missing one is easy to spot. A test should catch the rest.

That test should pin down several things. For each of the seventeen names, forLocalName must return a string that is identical (==) to the corresponding field. localNames() must have seventeen entries in declaration order. An unknown name, a wrong-case name and null must each return null. Trying to add to localNames() must throw UnsupportedOperationException. Checking reference identity is what proves the lookup serves cached values and does not call the selector again.

@@ -4,9 +4,16 @@
  * Each identifier is computed once, when the class is initialized, and kept in a public static
  * final field; the matching no-argument method just returns that stored value. Only the namespace
  * method calls the selector again on every call, so its result is the one value here computed at
- * call time rather than at class load.
+ * call time rather than at class load. The same cached identifiers can also be looked up by their
+ * local name; that lookup returns the stored field values and gives null for any name that is not
+ * one of the individuals listed here.
  */
 package kaos.notification.ontologies;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -24,7 +31,8 @@
 	/**
 	 * Static fields initialize in textual order, but this base is a compile-time constant and so
 	 * is already set when these fields are computed; NotificationEntityInstances builds the same
-	 * strings from the same base, but on each call instead of caching them.
+	 * strings from the same base, but on each call instead of caching them. The local-name table
+	 * is filled after all of these fields, so it only ever holds values that are already set.
 	 */
 	public static final String OnCall = OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL+ "OnCall");
 	public static final String Present = OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL+ "Present");
@@ -43,6 +51,30 @@
 	public static final String NoShift = OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL+ "NoShift");
 	public static final String InstantMessage = OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL+ "InstantMessage");
 	public static final String Warning = OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL+ "Warning");
+	/**
+	 * Maps each local name to its cached identifier, in the same order as the fields above; it
+	 * must stay below them so every value is already computed when it is stored.
+	 */
+	private static final Map<String, String> byLocalName = new LinkedHashMap<String, String>();
+	static {
+		byLocalName.put("OnCall", OnCall);
+		byLocalName.put("Present", Present);
+		byLocalName.put("ShiftToPrimary", ShiftToPrimary);
+		byLocalName.put("Critical", Critical);
+		byLocalName.put("RemotelyPresent", RemotelyPresent);
+		byLocalName.put("Speech", Speech);
+		byLocalName.put("Email", Email);
+		byLocalName.put("TextPager", TextPager);
+		byLocalName.put("Advisory", Advisory);
+		byLocalName.put("ShiftToSecondary", ShiftToSecondary);
+		byLocalName.put("Deferred", Deferred);
+		byLocalName.put("Accessible", Accessible);
+		byLocalName.put("Archive", Archive);
+		byLocalName.put("Immediate", Immediate);
+		byLocalName.put("NoShift", NoShift);
+		byLocalName.put("InstantMessage", InstantMessage);
+		byLocalName.put("Warning", Warning);
+	}
 	/**
 	 * Each accessor returns its cached final field and does nothing else, so calling OnCall() and
 	 * reading OnCall give the same string.
@@ -98,4 +130,18 @@
 	public static String Warning() {
 		return Warning;
 	}
+	/**
+	 * Returns the cached identifier whose local name is exactly the given one, so
+	 * forLocalName("Email") gives the same string as Email. Matching is case-sensitive; an
+	 * unknown name or null gives null. The selector is not called again.
+	 */
+	public static String forLocalName(String localName) {
+		return byLocalName.get(localName);
+	}
+	/**
+	 * Returns a read-only view of the known local names, in the order the fields are declared.
+	 */
+	public static Set<String> localNames() {
+		return Collections.unmodifiableSet(byLocalName.keySet());
+	}
 }
